The back-trace that refines an impact stops one step short. After its last probe, the search computes a better time estimate, but it leaves the seeker at the position it last probed. The post bounce and the seeker-to-seeker contact then work from a point that is up to one half-step away from the best estimate.

Callers should be able to ask for the seekers to finish at the final refined time instead. Today's behaviour must stay the default, so existing matches and tests play out exactly as they do now. The documentation should say which of the two positions the seeker ends up at.

Both back-trace routines follow the same pattern. They remember the starting position and velocity and begin at a time of 2048 with a step of 1024. Each of three iterations moves the seeker, or both seekers in refineContact, back by mulShift(time, velocity). The routine tests for a hit, then adds the step to the time or subtracts it, and halves the step. The loop ends there. The adjustment made after the third probe is computed and then thrown away, and the objects stay where the third probe put them. The doc comment on refineHitTime admits this openly: the seeker is left at the last probed position, not at the final adjusted time.

I'll use the probe outcomes to show the gap. With constant overlap, the probed times are 2048, 3072 and 3584, and the final adjusted time is 3840. Today the seeker sits at the 3584 position. With no overlap at all, the probes are 2048, 1024 and 512, and the final time is 256. The seeker is left at 512. Now take a mixed case: overlap at 2048 gives 3072, no overlap at 3072 gives 2560, and overlap at 2560 gives 2816. The seeker ends at 2560, although the search has already decided that 2816 is the better estimate. In every case the leftover error is the last step, 256 in time units, and it is thrown away.

This matters downstream. In bounceOffWalls, refineHitTime is followed straight away by bounceOffPost. That call rebuilds the seeker's direction from seeker.x minus target.velocity and seeker.y minus target.offset. So the outgoing angle off a post depends directly on where the back-trace left the seeker. refineContact is public and presumably comes before a call to collide. collide also takes its push direction from the positional offset between the two seekers.

I could make the routines always settle at the final time, but that changes every post bounce and every contact for everyone. It would likely shift the exact numbers that the existing match tests around bounceOffWalls depend on. I could instead raise the iteration count. That makes the gap smaller without ever closing it, and it also changes the default behaviour. An opt-in switch keeps today's results unchanged and offers the more accurate placement to any caller that wants it. The class already exposes its collaborator as a public field, and GameScene assigns it directly. So a public boolean field, settleAtRefinedTime, that defaults to false fits how this class is configured. No constructor change is needed, because the field starts out false.

The switch acts only after each loop finishes. When it is set, refineHitTime moves the seeker to x0 minus mulShift(currentTime, speedX), with the matching y. refineContact does the same for both seekers, using something2 and each seeker's saved velocity. The probing logic and the number of iterations stay as they are. So the sequence of canHitPost and overlaps tests is the same whether the flag is on or off. Only the final resting position differs.

There are some edge cases to think through. A seeker with zero velocity ends where it started under both settings, because mulShift of anything with zero velocity adds nothing. The settled position is not re-tested. With constant overlap, the seekers may still overlap at 3840. That is the same situation as today at 3584, just one half-step further back, and the callers already handle overlapping positions after the refinement. Both routines share the flag, so a single setting covers the post path and the seeker-to-seeker path together. Applying it to only one of them would let the two kinds of collision disagree about where the impact happened.

The result of bounceOffWalls does not change. It is decided by canHitPost before refineHitTime runs, so assertions on its return value hold whatever the flag is set to. The doc comments on both routines need updating. The refineHitTime comment currently states flatly that the seeker is left at the last probed position, and that stops being true once the flag is set. I'll say that it stays true by default, and give the settled time for the constant-overlap example.

A test should pin down three things. First, with the flag off, a seeker that overlaps a post on every probe is left at the 3584 position, exactly as today. Second, with the flag on, the same setup leaves it at the 3840 position. Third, for refineContact, both seekers move to the same final time, each along its own velocity.

@@ -13,6 +13,12 @@
     private Vector2D normalVector;
     private Vector2D tangentVector;
     private Vector2D reflectVector;
+
+    /**
+     * When true, refineHitTime and refineContact finish by moving the seekers to the final
+     * adjusted time instead of leaving them at the last probed position. Off by default.
+     */
+    public boolean settleAtRefinedTime;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -325,8 +331,10 @@
     }
     /**
      * This steps the seeker back along its velocity three times, halving the step each time. From
-     * 2048 with steps 1024, 512 and 256, constant overlap gives 2048, 3072, 3584. The seeker is
-     * left at the last probed position, not at the final adjusted time.
+     * 2048 with steps 1024, 512 and 256, constant overlap gives 2048, 3072, 3584. By default the
+     * seeker is left at the last probed position, not at the final adjusted time. When
+     * settleAtRefinedTime is set, it is moved to the final adjusted time instead (3840 for
+     * constant overlap).
      */
     private void refineHitTime(Seeker seeker, SpinTable target)
     {
@@ -350,12 +358,19 @@
 
             adjustmentStep = adjustmentStep >> 1;
         }
+
+        if (this.settleAtRefinedTime)
+        {
+            seeker.x = x0 - FixedMath.mulShift(currentTime, speedX);
+            seeker.y = y0 - FixedMath.mulShift(currentTime, speedY);
+        }
         return;
     }
 
     /**
      * This does the same three-step back-trace as refineHitTime, but moves both seekers together
-     * and uses circle overlap as the test.
+     * and uses circle overlap as the test. It honours settleAtRefinedTime in the same way, moving
+     * both seekers to the final adjusted time when it is set.
      */
     public final void refineContact(Seeker seekerA, Seeker seekerB)
     {
@@ -385,6 +400,14 @@
 
             something = something >> 1;
         }
+
+        if (this.settleAtRefinedTime)
+        {
+            seekerA.x = ax0 - FixedMath.mulShift(something2, aSpeedX);
+            seekerA.y = ay0 - FixedMath.mulShift(something2, aSpeedY);
+            seekerB.x = bx0 - FixedMath.mulShift(something2, bSpeedX);
+            seekerB.y = by0 - FixedMath.mulShift(something2, bSpeedY);
+        }
     }
 
     public static int projectToLine(Seeker mover, int lineX)
